The music tab keeps its tracks in the order they were added, and the user cannot change that order. To play a later song first, they have to remove the earlier tracks and pick them again. Let the user hold a row and drag it up or down to a new place, with the held row visibly marked. The track list that the host activity reads must follow the new order, and removing a track afterwards must still hit the right one. A lone track should not be draggable, and swiping should do nothing.

The fragment owns one `ArrayList<Music>` called `list`. The same instance goes to `MusicAdapter` and comes back to callers through `listMusic`. The header comment says that `addMusic` and `removeMusic` change this list, and neither of them is about order. `setUpAdapter` builds the adapter, applies a linear layout and assigns the adapter to the `RecyclerView`, with no touch handling attached. A user who adds tracks in the wrong order therefore has no direct way to correct it.

`EditVideoActivity` adds a track named "Default.mp3" as well as tracks built from a name and a file path, and it calls `removeMusic` with a position. The order of the list is probably the order in which the tracks are used for the video, but I still have to check that where the activity reads `listMusic`. Because the getter returns the list itself, moving an element inside it is enough for the activity to find the new order whenever it reads the list.

The cause is simply a missing operation, so the work has two parts: a gesture and a list move. For the gesture I use `ItemTouchHelper`, which belongs to the same RecyclerView library that already draws this list. It provides long-press detection, the dragged view's translation and scrolling at the edges. Up and down buttons on each row would be the obvious alternative, but they would need changes to the adapter and the row layout, whereas the helper can be attached from this fragment alone.

`SimpleCallback` takes the drag directions and the swipe directions separately. I pass up and down for dragging and 0 for swiping, so a sideways gesture never starts a swipe and `onSwiped` can stay empty. Deleting by swipe would be a different feature, and it would bypass the activity, which calls `removeMusic` itself. I also override `isLongPressDragEnabled` to return true only when `list.size` is above 1, because picking up a lone row suggests a choice that does not exist.

The list move has to match what the adapter is told. `notifyItemMoved(from, to)` means that one row leaves its place and is inserted at another, with the rows in between shifting by one. Take the tracks A, B, C and a move from 0 to 2. Removing A and inserting it at index 2 gives B, C, A, which is what the `RecyclerView` displays. Exchanging the two elements would give C, B, A, and the screen and the list would disagree. For neighbouring rows both approaches give the same result, but a fast drag can report a target further away, so I remove and insert.

With the present lines, the same long press and drag on A moves no track, and `listMusic` still returns A, B, C. With the new lines, dragging A below C makes `listMusic` return B, C, A once the moves are done. This holds whether the helper reports one move from 0 to 2 or two moves, 0 to 1 and then 1 to 2. The second case passes through B, A, C and ends in the same order.

Positions need a check before they are used as indices. A view holder reports -1 as its adapter position while a full refresh is pending, and `addMusic` or `removeMusic` could cause such a refresh while a finger is down. `moveMusic` therefore refuses any position outside `list.indices` and returns false. For example, a move from -1 to 1 leaves A, B, C untouched, whereas an unchecked `removeAt(-1)` would throw. Returning false also tells the helper that no move took place.

The less obvious risk is removal after a drag. `notifyItemMoved` shifts rows without binding them again. If `MusicAdapter` captures the position in its click handlers at bind time, which I would have to check, a row moved from 0 to 2 would still report 0. The activity would then remove B instead of A from the list B, C, A. I do not want correctness to depend on how the adapter is written, so I refresh all rows once the drag has ended and at least one move has happened.

That refresh belongs in `clearView`, which the helper calls when it is finished with the dragged row. A refresh after every single move would invalidate the holder that the user is still dragging. `clearView` can also run because a child view is being detached, possibly during a layout pass, and `notifyDataSetChanged` is not allowed at that point. I therefore send the refresh through `recyclerView.post`. The `orderChanged` flag keeps a long press without any movement from causing a needless rebind.

To mark the held row, I lower its alpha to 0.7 when the action state becomes a drag and set it back to 1 in `clearView`. The restoration is unconditional and does not depend on `orderChanged`, because a row that was held and released in place was dimmed as well. Row views are recycled, so a leftover alpha could otherwise appear later on a different track.

The helper is one field of the fragment, and `setUpAdapter` attaches it right after assigning the adapter. Attaching to the same `RecyclerView` again has no effect, and attaching to a new one detaches the helper from the previous one, so repeated setup does not stack several touch listeners. The attachment sits inside the existing `try`, after the binding has been dereferenced. If the binding is null, the exception is caught and printed as before, and no attachment is attempted.

`moveMusic` stays private, since only the gesture needs it and the activity gains nothing it must call. It does not touch the `setNullData` flag either, because a move never changes the number of tracks. The header comment, the comment on `list` and the comment on `listMusic` all describe which operations change the list, so they have to mention moving too. Otherwise a reader would assume that an index stays valid until the next add or remove.

A test should drag the first of three tracks to the end and expect `listMusic` to be B, C, A, and then drag upwards from 2 to 0 and expect A, B, C again. It should remove a track through its row after a drag and confirm that the track shown in that row is the one that disappears. It should also cover a list with one track, where a long press must not pick up the row, and a hold without movement, after which the row must be fully opaque. I would check by hand that holding a row does not clash with a long-click handler in the adapter.

@@ -2,13 +2,16 @@
  * Shows the music tracks chosen for a video in a linear RecyclerView and keeps the view model's
  * setNullData flag in step with the list. newInstance stores the click listener before the adapter
  * is built, because setUpAdapter passes that listener to MusicAdapter. addMusic and removeMusic
- * change the list, refresh the adapter and toggle the flag. handlerAddData notifies the listener
- * and opens MusicActivity for a result.
+ * change the list, refresh the adapter and toggle the flag. Dragging a row reorders the list
+ * through moveMusic, which leaves the flag alone. handlerAddData notifies the listener and opens
+ * MusicActivity for a result.
  */
 package com.zenretra.video_slideshow_maker.ui.edit_video.music
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenretra.base_ads.utils.RecyclerUtils
 import com.zenretra.video_slideshow_maker.BR
@@ -37,10 +40,56 @@
      */
     private val requestMusic = 234
     /**
-     * The one list that addMusic and removeMusic change, which is also passed to MusicAdapter and
-     * exposed by listMusic.
+     * The one list that addMusic, removeMusic and moveMusic change, which is also passed to
+     * MusicAdapter and exposed by listMusic.
      */
     private val list = ArrayList<Music>()
+    /**
+     * Opacity of a row while it is held for dragging.
+     */
+    private val draggedAlpha = 0.7f
+    /**
+     * Lets the user hold a row and drag it up or down; swiping is switched off. One instance is
+     * enough, because attaching it to a new RecyclerView detaches it from the previous one.
+     */
+    private val reorderHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var orderChanged = false
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // A single track has no other place to go.
+            return list.size > 1
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val moved = moveMusic(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = draggedAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Moved rows are not bound again by notifyItemMoved, so rebind them all in case
+                // they remember their old position. Posted because clearView can run during layout.
+                recyclerView.post { musicAdapter?.notifyDataSetChanged() }
+            }
+        }
+    })
 
     override fun onBackPressed() {}
     override fun getLayoutId(): Int {
@@ -62,7 +111,7 @@
     }
 
     /**
-     * Returns the list itself rather than a copy, so callers see later adds and removes.
+     * Returns the list itself rather than a copy, so callers see later adds, removes and moves.
      */
     val listMusic: ArrayList<Music>
         get() = list
@@ -74,6 +123,7 @@
             musicAdapter = MusicAdapter(list, onItemClickListener)
             RecyclerUtils.layoutLinear(requireContext(), binding!!.recyclerView)
             binding!!.recyclerView.adapter = musicAdapter
+            reorderHelper.attachToRecyclerView(binding!!.recyclerView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -102,6 +152,23 @@
         if (list.size == 0) {
             fragViewModel.setNullData(true)
         }
+    }
+
+    /**
+     * Moves one track and returns whether it did. Positions outside the list are refused, which
+     * includes the -1 that a row reports while a full refresh is pending.
+     */
+    private fun moveMusic(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in list.indices || toPosition !in list.indices) {
+            return false
+        }
+        // Remove and insert rather than swap, because that is what notifyItemMoved describes when
+        // the two rows are not neighbours.
+        list.add(toPosition, list.removeAt(fromPosition))
+        if (musicAdapter != null) {
+            musicAdapter!!.notifyItemMoved(fromPosition, toPosition)
+        }
+        return true
     }
 
     override fun getBindingVariable(): Int {
